Callers can read the clipping rectangle's offsets and size, but nothing answers whether a point or an item's box falls inside it. Each caller would repeat the bounds arithmetic and risk off-by-one mistakes at the right and bottom edges. A hit test against the clip is wanted.

The class stores the clip as offsetX, offsetY, width and height, and it exposes these through plain getters plus derived values such as getCenterX and getHalfWidth. Nothing checks a position against the rectangle. Some code probably needs that check: overlays that place markers add getOffsetX and getOffsetY to a point before drawing on the overlay, and touch handling or culling would want to ask "is this inside?" first. Today every such caller has to write the four comparisons itself. The natural place for that logic is next to the geometry it reads.

I will add two queries. contains(x, y) treats the rectangle as half-open, so the left and top edges are inside and offsetX + width and offsetY + height are outside. intersects(x, y, w, h) reports overlap with another rectangle under the same half-open rule, so boxes that only touch do not count. Both take coordinates in the same space as offsetX and offsetY, which is the raw canvas. I will not route the check through the overlay. The overlay is the canvas itself when the clip covers it, so its behaviour depends on configuration, and a pure arithmetic check on the stored fields is predictable in both cases. The class header comment lists what the class offers, so it must mention the new queries.

Edge cases come next. A clip with zero or negative width or height contains nothing, and the contains comparisons already give false for it. For intersects, a zero-sized argument or a zero-sized clip could otherwise pass the strict inequalities, so I guard both with explicit positive-size checks. The one-unit frame that drawFrame paints sits at offsetX - 1, outside the clip, so contains reports false for it.

For a clip at offset 10,20 with size 100x50, contains(10, 20) is true, contains(109, 69) is true, and contains(110, 20) and contains(10, 70) are false. intersects(0, 0, 11, 21) is true because it reaches into the corner cell. intersects(0, 0, 10, 20) is false because it only touches. intersects(50, 30, 0, 5) is false because its width is zero. A test should cover exactly these boundary values, plus a zero-width clip for which every query returns false. Today there is no such query at all, and callers get the same geometry from the getters as before.

@@ -3,8 +3,9 @@
  * canvas when the rectangle covers it unchanged, otherwise a ClipCanvas limited to offsetX,
  * offsetY, width and height. obtain and create reconfigure and return one shared instance, so a
  * result from an earlier call changes with every later call; newInstance builds an independent
- * one. The getters report the stored geometry, and drawFrame outlines the rectangle on the raw
- * canvas.
+ * one. The getters report the stored geometry, contains and intersects test points and
+ * rectangles in raw canvas coordinates against the clip, and drawFrame outlines the rectangle on
+ * the raw canvas.
  */
 package app.ui4;
 
@@ -128,6 +129,21 @@
         return overlay == canvas;
     }
 
+    public boolean contains(int x, int y) {
+        // Half-open: offsetX and offsetY are inside, offsetX + width and offsetY + height are not.
+        return x >= offsetX && x < offsetX + width
+                && y >= offsetY && y < offsetY + height;
+    }
+
+    public boolean intersects(int x, int y, int w, int h) {
+        // Rectangles that only share an edge do not intersect; empty rectangles never do.
+        if (w <= 0 || h <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        return x < offsetX + width && x + w > offsetX
+                && y < offsetY + height && y + h > offsetY;
+    }
+
     public void drawFrame() {
         canvas.setColor(0xFF000000);
         // Starts one unit above and left of the clip and passes width + 1 and height + 1 to
